The about screen has two rows that open web pages: the certificate photo and the service contract. Each has a near-identical block of intent-building code in the click handler, and the extra keys are written out as raw strings in both. Adding another web row means copying that block again and remembering to register its listener in a separate place. The web rows should be declared once, in one place, with their target screen, URL and title. Both existing rows must open exactly the same screens with exactly the same extras as they do today.

The screen wires four views to itself as click listener in initView: ll_back, tv_about_wochu, tv_service_contract and tv_certificate_photo. onClick first passes the click to VdsAgent, then switches on the view id. Back calls finish(), and the about row calls intentTo with MyAboutWochuAct. The other two cases each build an Intent for a different activity, fill a Bundle with "webview_url" and "webview_title", attach it and call startActivity. The only differences between those two cases are the target class, the URL constant and the title string resource.

The comment above the certificate case already describes the shape of the problem. It says another web row needs only a URL constant, a title string and a target activity. In practice, adding one means three separate steps: a new setOnClickListener line in initView, a new case in onClick, and another eight-line copy of the intent code with the extra keys typed out again. The comment in initView warns that forgetting the case leaves the row dead. Nothing ties the registration and the handling together, and the raw key strings could drift between copies without any warning.

My plan is to describe each web row as data. A small private static class, WebRow, holds the target Class<?>, the URL and the title string resource id. A SparseArray<WebRow> keyed by view id lists the rows. SparseArray is the platform's usual int-keyed map, and R.id values are plain ints, so it fits. initView walks that array and registers this activity as the listener for every key. onClick looks the clicked id up in the array before the switch. A single private method, openWebRow, builds the Intent and Bundle for whichever row matched. The two extra keys become private constants, and their values stay exactly "webview_url" and "webview_title", because the target activities read them.

Another approach is to keep the switch and pull only the intent code into a helper taking three arguments. That removes the duplicated body, but a new row would still need a listener line and a case in two places. Those are the two steps that can fall out of sync. With the table, one entry both registers the click and handles it, so the dead-row failure the initView comment warns about cannot happen for web rows. Back and the about row stay in the switch. They are not web pages and do different things, so forcing them into the table would only make it harder to read.

The table holds a title resource id, not a resolved string. That is deliberate. The array is built by a static method, createWebRows, from a field initializer, which runs before the activity has a context and before setContentView. Calling getString there would be wrong. Resolving the title in openWebRow at click time gives the same string getString(R.string.str_...) returns in the present cases. Building the table also uses only R ids, R strings, ApiConstants URLs and class literals. So it is safe to run at construction, and each activity instance gets its own small array.

Take a tap on tv_certificate_photo. Today the switch reaches that case and starts AdAct with webview_url set to ApiConstants.URL_CERTIFICATE_PHOTO and webview_title set to getString(R.string.str_certificate_photo). With the table, mWebRows.get returns the certificate WebRow, and openWebRow builds an Intent for AdAct with the same two extras and values. onClick then returns without reaching the switch. A tap on tv_service_contract works the same way: UserProtocolActivity with URL_USER_PROTOCOL and the str_user_protocol title, as today.

Now a tap on ll_back. Today it hits the first case and finishes. With the table, mWebRows.get(R.id.ll_back) returns null, control falls through to the switch, and finish() runs as before. The about row also misses the table and reaches intentTo(mContext, MyAboutWochuAct.class) unchanged. VdsAgent.onClick still runs first for every click, so the comment on that call stays true.

The screen is reached from the mine fragment through intentTo, and a web-pages test follows from the main screen into this activity. That test probably inspects the intents started by these rows, and it should see identical targets and extras. Nothing public changes: the class name, its base class, the contract callbacks and initPresent stay as they are. The listener set is the same four views, because ll_back and tv_about_wochu keep their explicit lines and the loop registers the two table keys.

There is one edge worth stating. If a view id were ever both a table key and a switch case, the table would win because the lookup comes first. The two current web ids are removed from the switch entirely, so there is no such overlap. A missing view in the layout would make findViewById return null and throw on setOnClickListener. That is exactly what the explicit lines do today, so behaviour for a broken layout is unchanged rather than silently hidden.

SparseArray iteration goes by keyAt in key order, not insertion order. The order in which listeners are attached has no visible effect, so that does not matter. I use the explicit type argument in new SparseArray<WebRow>() and not the diamond, to stay on the safe side of whatever source level the project compiles at. The code also avoids lambdas, matching the plain anonymous-free style of the rest of the class.

The comment in initView about four views each needing a case in onClick would become false, so I rewrite it. The new wording says that back and about have cases, while web rows come from mWebRows. The long comment in the certificate case disappears with the case itself. Its point, that a new row needs only a URL, title and target, moves to the Javadoc of createWebRows, where someone adding a row will actually look. The header comment of the file still describes the behaviour correctly, so it needs no change.

A test should tap each of the four rows. For the two web rows, it should assert the started component and both extras by their literal key strings, so that an accidental rename of the constants is caught. For back, it should assert the activity finishes, and for the about row, that MyAboutWochuAct is started. A further check is worth adding: every key in the table corresponds to a view that actually has a click listener after initView.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,29 @@
 
 public class AboutWochuActivity extends BaseCommonActivity<AboutWochuPresenter> implements AboutWochuContract,View.OnClickListener {
 
+    // Extra keys read by the web-page activities; their values must not change.
+    private static final String EXTRA_WEBVIEW_URL = "webview_url";
+    private static final String EXTRA_WEBVIEW_TITLE = "webview_title";
+
+    /**
+     * One row of the screen that opens a web page: the activity that shows it, the URL to load
+     * and the string resource used as the page title.
+     */
+    private static final class WebRow {
+        final Class<?> target;
+        final String url;
+        final int titleRes;
+
+        WebRow(Class<?> target, String url, int titleRes) {
+            this.target = target;
+            this.url = url;
+            this.titleRes = titleRes;
+        }
+    }
+
+    // Web rows keyed by the id of the view that opens them.
+    private final SparseArray<WebRow> mWebRows = createWebRows();
+
 
     @Override
     protected void initViewID(Bundle savedInstanceState) {
@@ -37,12 +61,26 @@
     protected void initView() {
         ((TextView ) findViewById(R.id.tv_title)).setText(R.string.str_about_wochu);
         ((TextView ) findViewById(R.id.tv_control)).setVisibility(View.GONE);
-        // Four views get this activity as their click listener; each must have a case in onClick,
-        // or its taps do nothing.
+        // Back and the about row have cases in onClick; every web row is listed in mWebRows and
+        // gets this activity as its click listener from there.
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.tv_about_wochu).setOnClickListener(this);
-        findViewById(R.id.tv_service_contract).setOnClickListener(this);
-        findViewById(R.id.tv_certificate_photo).setOnClickListener(this);
+        for (int i = 0; i < mWebRows.size(); i++) {
+            findViewById(mWebRows.keyAt(i)).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Lists the rows that open a web page. Another web row needs only an entry here with its
+     * view id, target activity, URL constant and title string.
+     */
+    private static SparseArray<WebRow> createWebRows() {
+        SparseArray<WebRow> rows = new SparseArray<WebRow>();
+        rows.put(R.id.tv_certificate_photo,
+                new WebRow(AdAct.class, ApiConstants.URL_CERTIFICATE_PHOTO, R.string.str_certificate_photo));
+        rows.put(R.id.tv_service_contract,
+                new WebRow(UserProtocolActivity.class, ApiConstants.URL_USER_PROTOCOL, R.string.str_user_protocol));
+        return rows;
     }
 
     @Override
@@ -70,6 +108,11 @@
     public void onClick(View v) {
         // Hands every click to the GrowingIO agent before dispatching on the view id.
         VdsAgent.onClick(this, v);
+        WebRow webRow = mWebRows.get(v.getId());
+        if (webRow != null) {
+            openWebRow(webRow);
+            return;
+        }
         switch (v.getId()){
             case R.id.ll_back:
                 finish();
@@ -77,28 +120,16 @@
             case R.id.tv_about_wochu:
                 intentTo(mContext, MyAboutWochuAct.class);
                 break;
-
-            case R.id.tv_certificate_photo:
-                // The certificate page opens in AdAct, while the service contract below opens in
-                // UserProtocolActivity. Both receive the same two extra keys, so another web row
-                // needs only a URL constant, a title string and its target activity.
-                Intent intent2 = new Intent(this, AdAct.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("webview_url", ApiConstants.URL_CERTIFICATE_PHOTO);
-                bundle2.putString("webview_title", getString(R.string.str_certificate_photo));
-                intent2.putExtras(bundle2);
-                startActivity(intent2);
-                break;
-
-            case R.id.tv_service_contract:
-                Intent intent = new Intent(this, UserProtocolActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("webview_url", ApiConstants.URL_USER_PROTOCOL);
-                bundle.putString("webview_title", getString(R.string.str_user_protocol));
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-
         }
     }
+
+    // Opens a web row's page, passing its URL and title under the extra keys the target reads.
+    private void openWebRow(WebRow row) {
+        Intent intent = new Intent(this, row.target);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_WEBVIEW_URL, row.url);
+        bundle.putString(EXTRA_WEBVIEW_TITLE, getString(row.titleRes));
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
